The address form throws away whatever the user has typed as soon as back is pressed. This happens when creating a new address and when editing an existing one, and nothing is saved or mentioned. On a phone, a mistaken back tap is easy, and re-entering a consignee, phone number and full address is tedious.

Pressing back after changing any field, including the default-address switch, should ask whether to discard the changes. Leaving a form that hasn't been touched should still close the screen immediately, and a successful save should close it as it does now.

Today the screen has exactly two ways to close itself. Success in handleSuccess calls finish() after broadcasting the address-change action. The other way is the platform's default back handling, which the activity does not override. handleFailure deliberately keeps the screen open so the user can retry, and the delete flow already sits behind a confirmation dialog. A plain back press, though, ends the activity unconditionally. The form contents go with it, whether the user typed a whole new address in add mode or adjusted one field of an existing address in edit mode.

The gap is that the activity has no notion of "changed since the screen opened". The views are filled in onCreate: they stay empty for "add", or are filled from originalAddress otherwise. After that nobody remembers what they held. To decide whether a back press would lose anything, I need a reference point taken after onCreate has finished filling the form.

I could compare against originalAddress directly in edit mode and against empty strings in add mode. That splits the logic in two and runs into awkward cases. originalAddress may be null, in which case the form stays empty. Its fields may be null, and setText(null) shows an empty field anyway. Its defaults integer would also have to be mapped back to a switch state. It is simpler and more faithful to snapshot what the views actually show at the end of onCreate: the three texts and the switch's getState(). Whatever the form displayed when the user first saw it becomes the baseline, in every mode. I take the snapshot right after the add/edit branch and before the save button is wired, because the edit branch writes into the views and has to run first.

For the comparison I trim the texts, as validateInput does for its checks. Whitespace alone never makes a field valid, and it shouldn't make the user confirm a discard either. The snapshot trims as well, so both sides are treated alike. getText().toString() never yields null, so the stored baseline strings are safe to call equals on. The switch is compared by its integer state, the same value the submit methods read with getState(). The switch listener in initViews keeps that state in step with the user's last toggle, so flipping the switch on and back off again counts as no change.

The interception goes in an onBackPressed override. With no changes it calls super.onBackPressed(), so the untouched path behaves exactly as today, including anything the base title-bar activity may do there. With changes it shows a dialog, built the same way as showDeleteDialog: an AlertDialog.Builder with a title, a positive button that acts, and a negative button with an empty listener that just lets the dialog close. The positive button calls AddNewAddressActivity.super.onBackPressed() rather than finish(), so confirming a discard ends up on the same path an unmodified back press takes. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I considered hooking the check into finish() instead. That would also catch the success path in handleSuccess, which must never prompt, since the address has just been saved and the screen should close. handleSuccess calls finish() directly and never goes through onBackPressed. Overriding only the back press leaves the success path untouched: toast, broadcast, dismissLoading, finish, in that order.

After a failed save, handleFailure leaves the form as the user typed it and the baseline is not refreshed. A back press then still asks for confirmation. That is correct, because nothing reached the server. The same holds after the user cancels the delete dialog.

The title bar's left side is not something this class configures; it only sets the right-hand save text. The base activity probably routes its back arrow through onBackPressed, and if so the arrow gets the same protection. If it calls finish() directly instead, the arrow would bypass the prompt. That still has to be checked in the base class, but it does not change what belongs here.

While a save or delete is in flight, showLoading puts up a loader. If that loader is a dialog, it probably consumes back presses itself, so the discard prompt would not normally appear over a pending request. If a back press does get through, the prompt is the cautious outcome anyway.

Example one: add mode, and the user types "张三" into the consignee field, leaves phone and address empty, and presses back. Today the activity closes and the name is gone. With the new lines the baseline consignee is "" and the current trimmed text is "张三". They differ, so the dialog asks whether to discard. "继续编辑" leaves the form as it is, and "放弃" closes the screen as a normal back press would.

Example two: edit mode with an address whose defaults is 1. onCreate fills the fields and sets the switch on, and the baseline records those exact texts and that state. The user presses back without touching anything. All three trimmed texts and the switch state match, so super.onBackPressed() runs and the screen closes immediately, as today. If the user had only typed two trailing spaces after the address, trimming would still make it match and there would be no prompt.

A test should pin down four things. An untouched form in both modes closes on back without a dialog. Changing any single text field, or only the switch, produces the dialog. A whitespace-only change does not. The success path closes without any prompt. It should also cover edit mode with a null address, where the baseline is the empty form and typing anything triggers the prompt.

Beyond the new fields, the snapshot call in onCreate, the comparison helpers, the dialog and the override, only the class header comment needs updating. It currently says nothing about back-press handling, and it should mention that a modified form asks before closing. None of the request fields, request inputs, broadcast action or validation texts change, so nothing the server or the address list relies on is affected.

@@ -5,7 +5,8 @@
  * submitNewAddress or submitEditAddress, which validate and then send a request, while delete goes
  * through a confirmation dialog. All three requests report to handleSuccess and handleFailure,
  * which tell them apart by reference; success broadcasts the address-change action and closes the
- * screen.
+ * screen. A back press after any field or the default switch has changed asks before discarding
+ * the form; an untouched form closes at once.
  */
 package com.elvonia.mobile.business.address;
 
@@ -78,6 +79,14 @@
 	public Configuration configuration =null;
 	private final static int REQUEST_UNUSED_CODE = 12;
 	private ConfirmDialog loader;
+	/**
+	 * Trimmed form contents and switch state captured once onCreate has filled the views, so a
+	 * back press can tell whether the user changed anything since the screen opened.
+	 */
+	private String baselineConsignee;
+	private String baselinePhone;
+	private String baselineAddress;
+	private int baselineDefaultState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +119,9 @@
 			addressId = originalAddress.addr_id;
 			}
 		}
+		// Taken after the add/edit branch so an edit compares against the passed address rather
+		// than an empty form.
+		captureBaseline();
 		// The save button treats a null operate value as edit, matching the title chosen above.
 		getTitleBar().setRightView(TitleBarFactory.createMyRightText(this, "保存"), null, new View.OnClickListener() {
 			
@@ -298,6 +310,34 @@
 	}
 
 	/**
+	 * Records what the form shows right now. Reading the views rather than originalAddress keeps
+	 * add mode, edit mode and a missing address on the same footing.
+	 */
+	private void captureBaseline() {
+		baselineConsignee = consigneeEdit.getText().toString().trim();
+		baselinePhone = phoneEdit.getText().toString().trim();
+		baselineAddress = addressEdit.getText().toString().trim();
+		baselineDefaultState = defaultSwitch.getState();
+	}
+
+	/**
+	 * Compares the trimmed form against the baseline, so whitespace alone does not count as a
+	 * change, matching how validateInput trims.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!baselineConsignee.equals(consigneeEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!baselinePhone.equals(phoneEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!baselineAddress.equals(addressEdit.getText().toString().trim())) {
+			return true;
+		}
+		return baselineDefaultState != defaultSwitch.getState();
+	}
+
+	/**
 	 * Checks run in a fixed order and the first failure toasts and returns false. For example, a
 	 * consignee of "  " trims to empty and fails before the phone is looked at. Only the checks
 	 * trim; the submit methods send the untrimmed text.
@@ -340,6 +380,36 @@
 		}) .create().show();
 	}
 
+
+	/**
+	 * Only the positive button leaves the screen, through the same back handling an untouched
+	 * form gets; the negative button just closes the dialog and keeps the form.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this).setTitle("放弃未保存的修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AddNewAddressActivity.super.onBackPressed();
+			}})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		}) .create().show();
+	}
+
+	/**
+	 * A back press with an untouched form closes the screen as before; otherwise the user
+	 * confirms first. Successful saves call finish directly and never reach this check.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
